The module offers two SharedPreferences, one for the config handler and one for timeouts, and the dependency graph cannot tell them apart. A class that injects SharedPreferences matches both, and asking for one by its published dependency name matches neither. Injection points should be able to request each file with the standard named qualifier, using the existing config handler and timeout dependency names. Unqualified requests should no longer be served from here. Settings already saved on devices must stay where they are, and a later change to a dependency name must not move them.

Both preference methods are annotated with @Provides, take a Context and return a plain SharedPreferences. Dagger identifies a binding by its return type plus an optional qualifier, and neither method has a qualifier. So provideConfigHandlerSharedPreferences and provideTimeoutSharedPreferences claim the same key. The method names differ, but Dagger gives them no weight when it resolves a request.

The consequence depends on what an injection point asks for. A constructor that takes an unqualified SharedPreferences has two candidates, and Dagger rejects that as a duplicate binding when the graph is built. A constructor that asks for @Named("timeout-config") SharedPreferences has no candidate in this module, because nothing is bound under that name. The duplicate only surfaces once something reachable from a component requests the type, so the fault can sit unnoticed until somebody tries to use either file.

The intent is already half written down. CONFIGHANDLER_DEPENDENCY_NAME and TIMEOUT_DEPENDENCY_NAME are public constants whose names say they identify dependencies, yet the first is not used by the method it evidently belongs to, and the second serves only as a file name. Putting @Named on each method with its matching constant gives them the job their names describe. Both are compile-time string constants, so they are legal as annotation values, and Named comes from the javax.inject annotations that Dagger itself builds on.

I considered dedicated qualifier annotations instead of strings. They would be a little safer against typos, but they need new types outside this module and would leave the two public constants without a purpose. Wrapping each file in its own holder class would also separate the keys, but it would change return types that are declared in the interface these methods override. Named qualifiers leave the signatures alone, and Dagger reads them from the @Provides methods, so the interface does not need to change for this to work.

Turning TIMEOUT_DEPENDENCY_NAME into a qualifier exposes a second awkwardness. Today it is passed straight to getSharedPreferences, and its comment warns that changing the string moves timeout settings to a new, empty file. A qualifier is something a maintainer would expect to rename freely as long as the injection points follow. Leaving it tied to storage would make such a rename lose saved values without any error. I therefore give each file name its own private constant, so the qualifier and the place on disk no longer share one definition.

The stored names must not move. The config handler file stays "ForceUpdateLibTools.AppSpecificConfig" and the timeout file stays "timeout-config", both opened with MODE_PRIVATE. The timeout file name still equals the timeout qualifier, and I write the literal out a second time on purpose. Defining one constant through the other would bring back the coupling I want to remove. The comment on the file constant has to say this, or someone will fold the two together as an obvious duplicate.

Taking concrete requests, @Named("confighandler") SharedPreferences finds nothing under the present lines and resolves to the "ForceUpdateLibTools.AppSpecificConfig" file under the new ones. @Named("timeout-config") goes from no match to the "timeout-config" file. An unqualified SharedPreferences goes from two matches here to none. Calling either method directly with a Context opens exactly the file it opens now, since the qualifier matters only to the graph.

That last unqualified case is the one consumers will notice. A class that wants one of these files has to name it, and one that does not will get a missing-binding error instead of a duplicate one. I think that is the better failure, because choosing one of the two as a silent default could send timeout values into the config handler file. Whether any existing injection point needs its qualifier added still has to be checked. The live application component creates the module with its no-argument constructor, and that keeps working because I add only constants and annotations.

Some comments have to follow. The header should explain why the preference methods carry qualifiers, and the warning about renaming belongs on the file names. The note on provideFeatureConfigBlock says Dagger keys a binding on parameter and return types. Parameters are not part of the key, and the qualifier now plainly is, so that sentence would mislead anyone reading it next to the two named bindings. Its conclusion, that the singular "Feature" in the method name has no effect, still holds.

A test should build a small component that includes the module and a Context, expose both named preferences, and confirm that it compiles at all, since that is what fails today. It should then write a value through one and check that the other does not contain it. A second check should open both files by their literal names and find the values there, which pins the storage location independently of the qualifiers. The config block set needs no new cases, because its contributions keep their type and stay unqualified.

@@ -1,6 +1,8 @@
 /*
  * Supplies configuration wiring for a Dagger graph. Two methods open Android SharedPreferences
- * files from the injected Context. Twenty-five methods each take one concrete config block and
+ * files from the injected Context. Both return the same type, so each carries a @Named qualifier
+ * taken from the public constants below, and an injection point has to repeat that qualifier to
+ * say which file it wants. Twenty-five methods each take one concrete config block and
  * return it unchanged as a ConfigBlock<ConfigDocument>. Because every block method is annotated
  * @IntoSet, the graph gathers all twenty-five into one Set<ConfigBlock<ConfigDocument>> that
  * consumers inject. The class keeps no state; the factory classes call these methods on a
@@ -43,36 +45,56 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class CocosModule implements CocosModuleInterface {
 
+    /**
+     * Qualifier of the config handler preferences. An injection point asks for them with
+     * {@code @Named(CocosModule.CONFIGHANDLER_DEPENDENCY_NAME)}.
+     */
     public static final String CONFIGHANDLER_DEPENDENCY_NAME = "confighandler";
     /**
-     * Doubles as the preferences file name in provideTimeoutSharedPreferences, so changing this
-     * string moves timeout settings to a new, empty file.
+     * Qualifier of the timeout preferences, used in the same way. It only tells the two bindings
+     * apart inside the graph and does not decide where the values are stored.
      */
     public static final String TIMEOUT_DEPENDENCY_NAME = "timeout-config";
 
     /**
-     * Opens the private preferences file named by the literal below. Android hands back the same
+     * File that holds the config handler values on the device. Renaming it would read a different
+     * file and lose what was saved.
+     */
+    private static final String CONFIGHANDLER_PREFERENCES_FILE = "ForceUpdateLibTools.AppSpecificConfig";
+    /**
+     * File that holds the timeout values on the device. It has the same text as
+     * TIMEOUT_DEPENDENCY_NAME but is written out on purpose, so that changing the qualifier does
+     * not move timeout settings to a new, empty file.
+     */
+    private static final String TIMEOUT_PREFERENCES_FILE = "timeout-config";
+
+    /**
+     * Opens the private preferences file of the config handler. Android hands back the same
      * SharedPreferences object for the same name within one process, so every injection point sees
-     * the same stored values. Renaming the literal would read a different file and lose what was
-     * saved.
-     */
-    @Provides
+     * the same stored values. Without the qualifier this binding would clash with the timeout
+     * preferences, which have the same type.
+     */
+    @Provides
+    @Named(CONFIGHANDLER_DEPENDENCY_NAME)
     @Override
     public SharedPreferences provideConfigHandlerSharedPreferences(final Context context) {
-        return context.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Same pattern as the config handler preferences, but keyed by TIMEOUT_DEPENDENCY_NAME so
-     * timeout values get their own file. MODE_PRIVATE limits the file to this app.
-     */
-    @Provides
+        return context.getSharedPreferences(CONFIGHANDLER_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same pattern as the config handler preferences, but bound under TIMEOUT_DEPENDENCY_NAME and
+     * stored in a file of its own. MODE_PRIVATE limits the file to this app.
+     */
+    @Provides
+    @Named(TIMEOUT_DEPENDENCY_NAME)
     @Override
     public SharedPreferences provideTimeoutSharedPreferences(final Context context) {
-        return context.getSharedPreferences(TIMEOUT_DEPENDENCY_NAME, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(TIMEOUT_PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -122,8 +144,8 @@
     }
 
     /**
-     * Dagger keys the binding on parameter and return types, not on the method name, so the
-     * singular "Feature" here versus FeaturesConfigBlock has no effect.
+     * Dagger keys a binding on the return type and the qualifier, if there is one, not on the
+     * method name, so the singular "Feature" here versus FeaturesConfigBlock has no effect.
      */
     @Provides
     @IntoSet
